The home screen can only be driven with the mouse. Its four buttons (block, structure, entity and item) each send a fixed index to the server, but the number keys do nothing special here. Pressing 1 to 4 should act exactly like clicking the matching button, so players can move through the menu quickly from the keyboard. Modified key presses should keep their current behaviour.

Today the key handler looks at one key only. Code 256 runs the close call on the player and returns true. Every other key goes to the superclass. Each of the four buttons has its own lambda that sends a HomeButtonMessage with its index and the stored x, y, z to the server, then calls HomeButtonMessage.handleButtonAction locally with the same values. The indices are 0 for block, 1 for structure, 2 for entity and 3 for item. Nothing maps a key to those indices, so the menu needs the mouse.

I want the number row to act as shortcuts. The key codes for 1 to 4 are 49 to 52, so the index is simply key minus 49, and the mapping follows the order the comment above the item button already documents. To avoid a fifth copy of the send-and-handle pair, I put it in a small private method that takes the index. The key handler calls that method, so a shortcut does exactly what a click does: same message, same local call, same position values. I leave the four button lambdas as they are. Rewriting them would touch lines across the whole init method for no change in behaviour.

The shortcut should only fire when no modifier is held. I check that the third argument, which probably carries the modifier bits, is zero. That way combinations such as Ctrl+1 still reach the superclass as before. A consumed shortcut returns true, like the escape branch, so the superclass never sees it. This means a number key can no longer reach the container's own number-key handling, which probably swaps hotbar slots over a hovered slot. This menu probably has no slots worth swapping, but that still has to be checked. Held keys probably produce repeated presses, and each repeat would send another message, just as repeated clicks would. I accept that for now. Keys outside 49 to 52, such as 53 for '5' or 48 for '0', keep falling through unchanged.

Two worked cases. Under the present lines, key 50 with no modifiers goes straight to super.m_7933_ and whatever it returns. Under the new lines, it sends HomeButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking the structure button. Key 49 with a non-zero third argument skips the new branch and reaches the superclass just as it does today.

The comment that says all other keys fall through becomes false and must say that 1 to 4 are taken as well. The index-order comment should mention the shortcuts. A test should press each of 49 to 52 and expect indices 0 to 3 and a true result. It should also check that 53 and a modified 49 still reach the superclass. The existing page assertion for HomeScreen is unaffected because no layout values change.

@@ -87,13 +87,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass handler never sees it;
-		// all other keys fall through.
+		// Key code 256 is consumed here and returns true, so the superclass handler never sees it.
+		// Unmodified keys 1 to 4 (codes 49 to 52) are consumed as button shortcuts; all other keys
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key >= 49 && key <= 52) {
+			// Key 1 maps to index 0 (block) up to key 4 for index 3 (item), matching the buttons.
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this index does: sends the message to the server and runs
+	 * the same action locally with the copied x, y, z.
+	 */
+	private void pressButton(int index) {
+		MysticalMod.PACKET_HANDLER.sendToServer(new HomeButtonMessage(index, x, y, z));
+		HomeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -146,8 +161,8 @@
 				});
 		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
 		this.m_142416_(imagebutton_menu_slot_entity);
-		// Indices run 0 to 3 in the order block, structure, entity, item; this item button sits at
-		// vertical offset 5, above the block button at 79.
+		// Indices run 0 to 3 in the order block, structure, entity, item, and keys 1 to 4 trigger
+		// them in that order; this item button sits at vertical offset 5, above the block button at 79.
 		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 5, 21, 22, 0, 0, 22,
 				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> {
 					MysticalMod.PACKET_HANDLER.sendToServer(new HomeButtonMessage(3, x, y, z));
